A screen that asks for an SMS code cannot tell what the view model is doing between the tap and the reply. The phone number is stored at once, but nothing says a request is pending, and nothing says outright that the resend countdown has finished. Each screen has to guess when its send button should be usable. Please let screens observe whether sending is idle, under way or waiting out the countdown. The answer must stay right when requests overlap, when one fails during a running countdown, and when an image code is demanded instead. Sending itself must behave as it does today.

The view model knows two things that a send button needs, and it publishes neither plainly. One is whether a magic/sendsms request is still waiting for its answer. The other is whether the resend countdown is still going. Today getValidateCode writes phoneNum and builds the request, and the next visible sign comes only once an answer reaches the subscriber. The end of the countdown has to be inferred from countDownResult holding 0.

sendSmsSuccessFlag does not fill the gap. Its own comment says true means the message has been sent and the countdown has started, so it describes a moment rather than a condition. A value that turns true on the first send says nothing about whether a second send is pending or whether the minute has passed. Several login, binding and password screens call getValidateCode directly, so each of them probably has to work this out for itself.

I want one observable value with three cases: idle, sending and counting down. Two separate booleans would also carry the facts, but every screen would then have to combine them and settle which wins when both are true. An enum lets the view model settle that once. I nest it in the class because it describes only this flow, and expose it as sendState, a MutableLiveData like the neighbouring fields, with IDLE as its starting value so that an observer gets a sensible answer before anything is sent.

Deriving the value beats assigning it in each outcome. If every callback wrote its own result, a failed resend would naturally write idle, which is wrong while an earlier countdown is still running. So I keep the two underlying facts, pendingRequests and countdownDisposable, and compute the state from them in updateSendState. A pending request takes precedence over a countdown, because it is what the user has just started and its answer may restart the timer anyway.

pendingRequests is a count rather than a boolean. Nothing in getValidateCode stops a second call while the first is unanswered, and I do not want to start refusing calls that go through today. With a boolean, the first answer would report that sending is over while the second request is still out. With a count, two calls take it to 2, the first end takes it to 1 and the state stays SENDING, and only the second end lets it move on.

For the decrement I use doFinally on the request chain rather than the subscriber's callbacks. It runs once per subscription, whether the stream completes, fails or is disposed, so an answer with null data, which the let on t?.data skips, cannot leave the state stuck on SENDING. It sits after observeOn, so a normal end or an error runs it on the main thread, where setting a LiveData value is allowed. Disposal runs it on whichever thread disposes; register probably does that when the view model is cleared, on the main thread, but that is worth checking.

The order at the end of a successful send matters too. The terminal event reaches the subscriber before doFinally acts, so the countdown should already be in place when the count drops, and the state goes from SENDING to COUNTING_DOWN without a flash of IDLE. I also call updateSendState at the end of startCountDown, so the countdown is picked up even if the request stream has already ended by then. While a request is still counted, that call changes nothing.

The countdown side needs a reliable meaning for countdownDisposable. At present the field is assigned when a timer starts and the chain does nothing on completion, so a finished timer leaves its disposable behind. I could ask isDisposed instead, but at the moment of completion that answer depends on how the subscriber orders its own cleanup. Setting the field to null in doOnComplete, after observeOn, makes non-null mean running. The assignment cannot overtake the start, because completion arrives through the main thread only after startCountDown has stored the disposable.

Take a first send whose answer arrives after two seconds. Under the present lines phoneNum changes at once, countDownResult starts at 60 when the answer arrives, and about a minute later it reaches 0 with nothing further to mark the end. Under the new lines sendState is SENDING from the tap, COUNTING_DOWN once the request ends, and IDLE just after the 0, since completion follows the last of the 61 ticks. The countdown values themselves are the same.

Now take a resend made with 30 seconds left that fails on the network. The old timer keeps ticking in both versions, since only a new countdown replaces it. With the new lines the state goes to SENDING, and when the request ends it returns to COUNTING_DOWN, because countdownDisposable is still set. If the server asks for an image code on a first send instead, no timer is started, so the state falls back to IDLE and the screen can accept the code and ask again.

updateSendState writes only when the computed case differs from the current one. Otherwise the extra call from startCountDown, or a second overlapping request, would notify observers of a change that did not happen. The signature of getValidateCode and the values of the existing LiveData fields are left alone, so current screens need no change; they gain a field they may observe when it suits them. I also bring the comments on the countdown field and on the timer in line with its new null meaning.

A test should swap in a trigger for the main scheduler and a controllable timer, then pin the sequence IDLE, SENDING, COUNTING_DOWN, IDLE for a normal send. It should also cover an answer with null data ending in IDLE, two overlapping requests staying in SENDING until both end, and a failed resend during a countdown returning to COUNTING_DOWN. The last two matter most, because they are where assigning the state per callback would go wrong.

@@ -2,7 +2,8 @@
  * Drives the SMS code step. getValidateCode posts the phone number, plus an optional image code,
  * to magic/sendsms. The reply decides whether the UI must first show an image-code prompt or
  * whether the SMS went out; on a send, startCountDown emits the seconds left into countDownResult
- * and sendSmsSuccessFlag turns true. State reaches the UI only through the MutableLiveData fields,
+ * and sendSmsSuccessFlag turns true. sendState says whether a request is pending, a countdown is
+ * running, or neither. State reaches the UI only through the MutableLiveData fields,
  * which are written on the main thread. The request's disposable is passed to register with this
  * view model, while the countdown keeps its own.
  */
@@ -31,8 +32,15 @@
 
     /**
      * Holds the running countdown so a later send can cancel it; it is not passed to register.
+     * Null when no countdown is running.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Number of sendsms requests that have not ended yet. A count rather than a flag, because a
+     * second request may start before the first one is answered.
+     */
+    private var pendingRequests = 0
 
     /**
      * true:显示图形验证码输入窗口
@@ -60,6 +68,33 @@
      * true:短信已发送(倒计时开始)
      */
     val sendSmsSuccessFlag = MutableLiveData<Boolean>()
+
+    /**
+     * 验证码发送状态
+     */
+    enum class SendState {
+        /**
+         * 空闲,可以获取验证码
+         */
+        IDLE,
+
+        /**
+         * 正在请求发送验证码
+         */
+        SENDING,
+
+        /**
+         * 短信已发送,正在倒计时
+         */
+        COUNTING_DOWN
+    }
+
+    /**
+     * 当前的验证码发送状态,界面可据此控制发送按钮
+     */
+    val sendState = MutableLiveData<SendState>().apply {
+        this.value = SendState.IDLE
+    }
 
     /**
      * true:登录成功
@@ -104,12 +139,19 @@
         // Stored before the request goes out, so it holds the last number asked for even if the
         // send fails.
         this.phoneNum.value = phoneNum
+        pendingRequests++
+        updateSendState()
         // The reply is mapped to a typed response and observed on the main thread, where the
         // LiveData value writes below have to run.
         val disposable = HttpUtils.postWithObserver("magic/sendsms", reqJson)
             .map(SendSmsConverter())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once however the request ends: answered, failed or disposed.
+            .doFinally {
+                pendingRequests--
+                updateSendState()
+            }
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<ValidateCodeBean>>() {
                 override fun onSuccess(t: BaseResponse<ValidateCodeBean>?) {
                     t?.data?.let {
@@ -157,7 +199,7 @@
         }
         // interval(0, 1s) emits 0, 1, 2, … and take(61) stops after tick 60. CountDownMapper(60)
         // turns those ticks into 60, 59, … 0: the first value comes at once and the last about 60
-        // s later.
+        // s later. Completion clears countdownDisposable, so sendState can leave COUNTING_DOWN.
         countdownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).take(61L)
                 .map(CountDownMapper(60L))
@@ -165,6 +207,28 @@
                     Schedulers.io()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    countdownDisposable = null
+                    updateSendState()
+                }
                 .subscribe { countDownResult.value = it }
+        updateSendState()
+    }
+
+    /**
+     * Works out sendState from the pending requests and the countdown. Must run on the main thread.
+     */
+    private fun updateSendState() {
+        // A pending request wins over a countdown; when it ends without a new SMS, a countdown
+        // that is still running shows again.
+        val state = when {
+            pendingRequests > 0 -> SendState.SENDING
+            countdownDisposable != null -> SendState.COUNTING_DOWN
+            else -> SendState.IDLE
+        }
+        // Observers are told about real changes only.
+        if (sendState.value != state) {
+            sendState.value = state
+        }
     }
 }
